The micro multiple-choice question shuffles its answer options again every time the question is bound. When the screen is recreated, for example by a rotation, or when the user returns to the question, the options can jump to different positions while the respondent is still reading them. That is confusing, and it makes a mis-tap more likely.

Once a respondent has seen the options in some order, that order should stay the same for that question, including after the system recreates the screen. A question opened for the first time should still be shuffled as it is today.

bindData reads the survey point from the arguments, hands it to QuestionOptionsShuffler.shuffleListIfNecessary and builds a MicroQuestionMultipleAdapter directly from the result. Nothing remembers what that result was. The state parameter of bindData is not used in the lines that build the list, so a second bind has no link to the first. The shuffler probably draws a random order for points that ask for it, which means each bind can produce a new order for the same respondent.

There are two ways to reach a second bind. In the first, the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. In the second, the instance itself is recreated from saved state after a configuration change or process death. A property on the fragment is enough for the first case, but the second also needs an entry in the saved instance state. I want both covered by one piece of data, so I keep the shown order in an optionOrder property, write it in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to the state argument of bindData for reading. A fragment can be recreated while it sits in the back stack and be saved again before its view is ever built. If the order were only read in bindData, optionOrder would still be null at that second save and the order would be lost. Reading it in onCreate means the property is filled before any view work, and it also avoids depending on which Bundle the base class passes into bindData. The overrides call super first, so whatever the base class does there still happens.

What I store is the option ids, not the options. The survey point already travels in the arguments under SURVEY_POINT, so a second copy of its answers in the state would be redundant. The ids are turned into strings, so the entry is a plain string list that Bundle supports directly, and the comparison does not depend on the numeric type of the id. Another approach would be to store a random seed, but that would require the shuffler to accept one, and it would tie the saved state to the shuffling algorithm. A list of ids records exactly what was on screen.

The shuffler still runs on every bind. I could skip it when an order is known, but then bindData would have to read the answers from the point itself, and the shuffler would no longer be the single source of the list. Sorting the shuffler's result back into the remembered order is cheap for the number of options a survey question has, and the first bind follows the same path as every later one.

Take a question whose options have the ids 11, 12 and 13, and suppose the first bind shows them as 13, 11, 12. After a rotation the shuffler might return 12, 13, 11. At present the adapter receives 12, 13, 11, so every option moves. With the remembered order, the positions looked up are 2 for id 12, 0 for id 13 and 1 for id 11, and sorting by them gives 13, 11, 12 again. On a first bind optionOrder is null, so the shuffler's order goes through as it is and is then remembered.

The remembered ids might not match the options, although this should be rare because both come from the same arguments. If the saved list is 13, 11, 12 and the point now offers 11, 12 and 14, a plain index lookup would give -1 for id 14 and silently push that option to the top. I compare the two sorted id lists first, and when they differ I keep the fresh shuffle and remember that one instead. If two options share an id, they get the same index, and the stable sort leaves them in the relative order the shuffler gave them.

The ordering helper is generic and takes a function that returns an option's id, so it contains only ordering logic. It returns a new mutable list, so sorting never touches the list the shuffler returned. The adapter therefore receives a copy with the same elements, not the shuffler's own list. The comment in bindData about where the adapter's list comes from has to change too, because the remembered order now also decides it.

The factory keeps its signature, so the display design code that calls newInstance with a survey point needs no change. This work concerns positions only. bindData still creates a new adapter from the options and the colour scheme, so whether ticked options survive recreation is a separate question that I leave alone, and getAnswer still asks the adapter for its selected items. One thing to check is that no parent class already uses the key OPTION_ORDER in the same Bundle, though a clash is unlikely.

A test should bind a shuffled point, save the state, recreate the fragment and assert that the ids appear in the same sequence. It should repeat this enough times, or with enough options, that an accidental match is implausible. A second test should recreate the fragment twice without building its view in between, since that is the case that justifies reading in onCreate. A third should supply a saved list with a foreign id and check that all current options are still shown exactly once.

@@ -32,6 +32,13 @@
     private lateinit var colorScheme: MicroColorScheme
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
 
+    /**
+     * Ids of the options in the order in which the respondent last saw them. Stays null until the
+     * question has been bound once, here or in the instance whose saved state this one is
+     * recreated from.
+     */
+    private var optionOrder: ArrayList<String>? = null
+
     object Factory {
         @JvmStatic
         fun newInstance(point: SurveyQuestionSurveyPoint) =
@@ -40,6 +47,22 @@
                     putParcelable(SURVEY_POINT, point)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in bindData, so that the order also survives when the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.getStringArrayList(OPTION_ORDER)?.let { savedOrder ->
+            optionOrder = savedOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        optionOrder?.let { order -> outState.putStringArrayList(OPTION_ORDER, order) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,18 +82,39 @@
 
         surveyPoint?.let {
             // The adapter is built from the list the shuffler returns, not directly from the
-            // point's answers.
+            // point's answers. The shuffler may pick a new order on each call, so an order that
+            // the respondent has already seen takes precedence over it.
             val shuffledAnswers = QuestionOptionsShuffler.shuffleListIfNecessary(
                 surveyPoint!!
             )
+            val orderedAnswers = restoreOrder(shuffledAnswers) { answer -> answer.id.toString() }
+            optionOrder = orderedAnswers.mapTo(ArrayList<String>()) { answer -> answer.id.toString() }
 
-            adapter = MicroQuestionMultipleAdapter(shuffledAnswers, colorScheme)
+            adapter = MicroQuestionMultipleAdapter(orderedAnswers, colorScheme)
             recyclerView.adapter = adapter
 
             // With no item animator, the notifyItemChanged call on each toggle redraws the row at
             // once instead of cross-fading it.
             recyclerView.itemAnimator = null
         }
+    }
+
+    /**
+     * Returns a copy of the options, sorted into the remembered order. The options keep the order
+     * they came in when nothing is remembered yet, or when the remembered ids are not exactly the
+     * ids of these options.
+     */
+    private fun <T> restoreOrder(options: List<T>, idOf: (T) -> String): MutableList<T> {
+        val ordered = options.toMutableList()
+        val savedOrder = optionOrder ?: return ordered
+
+        if (ordered.map(idOf).sorted() != savedOrder.sorted()) {
+            return ordered
+        }
+
+        ordered.sortBy { option -> savedOrder.indexOf(idOf(option)) }
+
+        return ordered
     }
 
     override fun getAnswer(): MutableList<SurveyAnswer> {
@@ -94,5 +138,6 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 }
